The frame window builder for the DLG view always opens a frame for every measurement window of the currently edited trigger channel that has a chart group with the same id. A caller interested in only one or two of those windows still gets all of them, each wired to the shared configuration action, and has to dispose of the surplus itself. Let whoever creates the builder say which measurement windows should get a frame, so that unwanted ones are never created. Builders created the way they are today must keep opening every matching window.

The builder walks over the chart groups and, inside that, over the measurement windows of the currently edited trigger channel. The only thing that decides whether a frame is created is whether the chart group's data id equals the measurement window's id. The constructor takes a single listener, so there is no way for the creating code to express an interest in a subset. That is the whole cause: the selection rule is fixed in one condition and nothing from outside reaches it.

Filtering the returned list afterwards is a poor substitute. By then every MeasurementFrameWindowFrame has been constructed and given a DLGWindowListenerForView, and the class description says that closing a window runs the shared configuration action. A caller that closes surplus frames to get rid of them would therefore probably trigger that action for windows the user never asked for. The choice has to be made before a frame exists, so it belongs in the condition itself.

For the shape of the choice I considered a collection of ids. The ids are compared here with a plain equality test, and a boxed collection would tie the builder to one numeric type and invite lookups that silently miss when the caller boxes a different one. It would also limit callers to choosing by id. A one-method interface that receives the MeasurementWindow avoids both problems: the caller can look at the id or at anything else the window offers. I nest it in the builder as WindowFilter, since it has no meaning elsewhere yet, and I write it as an ordinary interface with an anonymous implementation so that it needs no new import.

The filter is passed to the constructor next to the listener rather than through a parameter of build, because build is fixed by IFrameWindowBuilder and other builders presumably implement the same method. A second constructor takes both values. The existing one stays with its signature and delegates with a constant filter that accepts everything. That keeps build free of a special case for "no filter given", and code that passes only a listener gets the same frames in the same order as before.

The order of the two tests matters a little. I keep the id comparison first and ask the filter only when it holds. The filter is then consulted exactly for the pairings that would produce a frame today, and never for a measurement window without a chart group. A filter can narrow the result but cannot add a frame for an unmatched window. I state this on the interface, because an implementer may otherwise expect to be asked about every window of the channel.

Take a channel with measurement windows 1, 2 and 3 and chart groups with the same three ids. Under the present condition three pairings are equal, so three frames are created. With a filter that returns true only when the window's id is 2, the pairings for 1 and 3 pass the id test and are then rejected, and one frame is created. With only a listener given, the constant filter says yes three times and the result is again three frames.

A second case is a chart group with id 1 facing two measurement windows that both have id 1. Today that gives two frames. The filter is asked once for each of the two, so a caller may keep both, one or neither, and the loop comment that promises a frame for each match has to say that only accepted matches count. The class description makes the same promise and needs the same correction.

A filter that rejects everything is legal and simply produces no frames. The consequence worth knowing is that no window is left from which the configuration action could be started, so the listener handed to it probably never hears anything. I note this on the new constructor instead of forbidding it, since the caller made the choice. What a chart group holds from an earlier build when its window is now rejected still has to be checked by whoever rebuilds with a different filter.

A test should pin down that a builder made with only a listener yields one frame for each matching pairing, that a filter accepting a single id yields just that frame, and that rejecting everything yields an empty list. It should also record which windows the filter is asked about and confirm that one without a matching chart group is not among them.

@@ -1,6 +1,8 @@
 /*
  * Builds one MeasurementFrameWindowFrame for each pairing of a chart group with a measurement
- * window of the currently edited trigger channel whose id matches the group's data id. All windows
+ * window of the currently edited trigger channel whose id matches the group's data id, provided
+ * that the window filter accepts the measurement window. A builder created without a filter
+ * accepts every measurement window. All windows of one build
  * share one DLGConfigurationActionFromView created with the listener passed to the constructor.
  * Each window gets it as an action and, through a DLGWindowListenerForView, also runs it when the
  * window is closed.
@@ -26,12 +28,42 @@
 public class DlgFrameWindowBuilderForView implements IFrameWindowBuilder {
 
 	/**
+	 * Decides which measurement windows get a frame. It is asked only about windows whose id
+	 * matches a chart group, so it can leave frames out but never add any.
+	 */
+	public interface WindowFilter {
+
+		/**
+		 * @param mw measurement window that has a matching chart group
+		 * @return true if a frame shall be built for the window
+		 */
+		boolean accept(MeasurementWindow mw);
+	}
+
+	/**
 	 * Listener handed on to the configuration action; this builder itself never calls it.
 	 */
 	private IMCPListener closeAction;
 
+	/**
+	 * Selects the measurement windows that get a frame.
+	 */
+	private WindowFilter windowFilter;
+
+	/**
+	 * Creates a builder that builds a frame for every matching measurement window.
+	 */
 	public DlgFrameWindowBuilderForView(IMCPListener closeAction) {
+		this(closeAction, ALL_WINDOWS);
+	}
+
+	/**
+	 * Creates a builder that builds frames only for the measurement windows the filter accepts.
+	 * If it accepts none, there is no window from which the configuration action can be run.
+	 */
+	public DlgFrameWindowBuilderForView(IMCPListener closeAction, WindowFilter windowFilter) {
 		this.closeAction = closeAction;
+		this.windowFilter = windowFilter;
 
 	}
 
@@ -47,9 +79,9 @@
 		
 		for (ChartGroup cg : mc.getChartDataContainer().getChartGroupList()) {
 			// The trigger-window list is looked up for each chart group, and a group whose id
-			// matches several measurement windows gets one frame for each match.
+			// matches several measurement windows gets one frame for each match the filter accepts.
 			for (MeasurementWindow mw : dlgDC.getTriggerWindows().get(dlgDC.getCurrentlyEditedTriggerChannel())) {
-				if (cg.getChartGroupData().getId() == mw.getId()) {
+				if (cg.getChartGroupData().getId() == mw.getId() && windowFilter.accept(mw)) {
 					MeasurementFrameWindow mfw = new MeasurementFrameWindowFrame(mc,
 							mcc.getMeasurementConfigurationHandler());
 				    mfw.addWindowListener(new DLGWindowListenerForView(mc, configurationAction, cg));
@@ -74,4 +106,14 @@
 	 */
 	private static final List<Icons> icons = new ArrayList<Icons>();
 
+	/**
+	 * Filter of a builder that was created without one.
+	 */
+	private static final WindowFilter ALL_WINDOWS = new WindowFilter() {
+		@Override
+		public boolean accept(MeasurementWindow mw) {
+			return true;
+		}
+	};
+
 }
